The credential request input spells out its common fields separately in every variant. The client id is written in three setters and the device name in two, so a change to how the client identifies itself has to be repeated by hand, and a variant that misses it would send a different request without any warning. Please have each shared field set in a single place, so that a setter shows only what is particular to its variant. This is a tidy-up: callers, chaining, field names, values and the order of writing must all stay as they are.

The setters here all follow one pattern: put some keys into params, then return this. setSsoSignIn puts the cookie, the client id and the device name. setSignIn puts the username, the password, the client id and the device name. setRefreshSession puts the device id and the client id. So the line that stores mClientId under CLIENT_ID_KEY occurs three times, the line that stores mDeviceName under DEVICE_NAME_KEY occurs twice, and the closing return this occurs in all four setters, counting setNonce.

None of this misbehaves today. The trouble is what the repetition hides and what it invites. Reading setSsoSignIn and setSignIn side by side, I have to compare the last puts to convince myself that both sign-ins describe the client in the same way. Nothing in the code says that this is intended. If someone later adjusts how the client is described and touches only one of them, the two requests drift apart, and the compiler has no reason to object.

There is also a real difference that is easy to mistake for an oversight: the refresh variant sends the client id but no device name. With the puts written inline, a reader cannot tell whether that is deliberate. I don't know the server's reasons, so I must not even it out. What I can do is give the two combinations separate names, so the refresh setter visibly asks for the client id alone and the sign-in setters visibly ask for both.

The smallest building block is a private method, with, that stores one key and value in params and returns this. Since it returns the same object, a setter can become a single chained expression, which is already how the class header describes the setters being used from outside. On top of it I want withClientId, which stores mClientId, and withClientAndDevice, which calls withClientId and then stores mDeviceName. Each shared field then has exactly one line that writes it.

I considered writing the client id once up front, for instance when the object is constructed, because all three variants need it. That would change results: an input on which only setNonce has been called would suddenly carry a client id. It would also be wrong on timing, since mClientId looks like an injected field and is probably not filled in yet while the constructor runs. Writing it when getParams is called has a similar flaw, because a getter would start to modify the map. Keeping the writes inside the setters avoids both.

Another option is one general sign-in method taking a flag or a prepared map of credentials. That replaces three clear setters with one that has to be told which variant it is, and callers would have to change with it. Separate subclasses per variant would be heavier still for a handful of puts. The existing setters are the right surface; only their bodies need to shrink, so their names, parameters and return type stay exactly as they are.

Take setSignIn("user1", "pw") with mClientId equal to "c1" and mDeviceName equal to "d1". The present lines put "user1" under USERNAME_KEY, "pw" under PASSWORD_KEY, "c1" under CLIENT_ID_KEY and "d1" under DEVICE_NAME_KEY, then return the object. The new chain makes the same four puts in the same order: two through with, then the client id and the device name through withClientAndDevice. The returned reference is still this, so a further call on the result works on the same input.

For a refresh, suppose getCredentialDeviceId returns "dev9" and the client id is again "c1". Both forms put "dev9" under DEVICE_ID_KEY and "c1" under CLIENT_ID_KEY, and neither writes a device name. The argument is evaluated before with is entered, so the store is still read once, before anything is written. If the store returns null, the null goes to the same put call as before, because with neither checks nor converts its value. That matters, as CredentialApiService asks isRefreshSession about the input, and that answer must not shift.

Overwriting also has to keep working, since the header promises that a later setter replaces keys written earlier. The helper calls put unconditionally, so calling setSsoSignIn and then setRefreshSession still rewrites the client id and still leaves the cookie and device name from the first call in the map. I am not turning that into a reset. CredentialApiService builds its request body as a JSONObject from getParams, so any extra or missing key would reach the request, and I want the contents identical for every sequence of calls.

The three new methods are private, so nothing outside the class can start to depend on them, and I put them directly after the builder section, apart from the setters callers use. Their comments should record which variants send which shared fields, because that is the knowledge the repeated lines only implied. The header deserves a sentence on the same point. Its existing statements about chaining, overwriting and injected values remain true, so I only extend it. The comments on setSignIn and setRefreshSession also stay accurate.

A test for this should compare whole maps rather than single keys. For each variant, with the client id, device name and stored device id set to known values, it should assert that getParams holds exactly the expected entries, which for refresh includes asserting that no device name is present. It should also check that each setter returns the same instance, that setNonce alone adds only the nonce, and that a refresh after a sign-in keeps the earlier keys. Such tests would pass on the present lines too, which is precisely what makes them a useful guard here.

@@ -4,6 +4,10 @@
  * its keys into the shared params map and returns the same object, so calls can be chained. A
  * later setter overwrites keys written earlier, such as client_id. The injected client id, device
  * name and persistent store supply the values the caller does not pass.
+ *
+ * Every variant sends the client id, and the two sign-in variants also send the device name. The
+ * private methods after the setters write these shared fields, so that each setter names only the
+ * keys that are particular to its variant.
  */
 package com.calrelor.baselib.services;
 
@@ -56,26 +60,21 @@
   //START: fluent builder methods
 
   CredentialApiInput setNonce(String nonce) {
-    params.put(NONCE_KEY, nonce);
-    return this;
+    return with(NONCE_KEY, nonce);
   }
 
   CredentialApiInput setSsoSignIn(String ssoToken){
-    params.put(COOKIE_KEY, ssoToken);
-    params.put(CLIENT_ID_KEY, mClientId);
-    params.put(DEVICE_NAME_KEY, mDeviceName);
-    return this;
+    return with(COOKIE_KEY, ssoToken)
+        .withClientAndDevice();
   }
 
   /**
    * Username and password sign-in sends both, together with the client id and device name.
    */
   CredentialApiInput setSignIn(String username, String password) {
-    params.put(USERNAME_KEY, username);
-    params.put(PASSWORD_KEY, password);
-    params.put(CLIENT_ID_KEY, mClientId);
-    params.put(DEVICE_NAME_KEY, mDeviceName);
-    return this;
+    return with(USERNAME_KEY, username)
+        .with(PASSWORD_KEY, password)
+        .withClientAndDevice();
   }
 
   /**
@@ -83,12 +82,42 @@
    * only this setter writes it.
    */
   CredentialApiInput setRefreshSession() {
-    params.put(DEVICE_ID_KEY, mPersistentStore.getCredentialDeviceId());
-    params.put(CLIENT_ID_KEY, mClientId);
+    return with(DEVICE_ID_KEY, mPersistentStore.getCredentialDeviceId())
+        .withClientId();
+  }
+
+  //END: fluent builder methods
+
+  //START: shared request fields
+
+  /**
+   * Writes one request field, replacing any value already stored under the key, and returns this
+   * object so that the setters can chain their fields. The value is stored as given, even if it
+   * is null.
+   */
+  private CredentialApiInput with(String key, Object value) {
+    params.put(key, value);
     return this;
   }
 
-  //END: fluent builder methods
+  /**
+   * Writes the client id, which every variant sends. Session refresh uses this method directly,
+   * because it sends no device name.
+   */
+  private CredentialApiInput withClientId() {
+    return with(CLIENT_ID_KEY, mClientId);
+  }
+
+  /**
+   * Writes the client id and the device name, which both sign-in variants send along with their
+   * own credentials.
+   */
+  private CredentialApiInput withClientAndDevice() {
+    return withClientId()
+        .with(DEVICE_NAME_KEY, mDeviceName);
+  }
+
+  //END: shared request fields
 
   Map<String, Object> getParams() {
     return params;
